The member card only looks at the first list of More tab items it receives. If the barcode entry or the check-in id turns up in a later list, the card stays blank or incomplete until the screen is reopened, so the member has nothing to scan. The card should keep up while it is open, and should empty itself rather than crash if the user is no longer logged in.

The coroutine in `onViewCreated` calls `getMoreTabItems().first()`, looks for a `HomeState.UserBarcode` in that single list, and leaves through `return@launch` if there is none. The check-in id works the same way: when `subscriberClientCheckInId` is null, the name is set and the coroutine ends. In both cases nothing is listening any more, so a list that arrives a moment later has no effect. Whether the source really emits an incomplete list first still has to be checked in the interactor, but it hands out a flow, and this screen should not depend on its first value being complete.

Take a first list with no barcode entry, followed by one whose entry carries the name "Sample Member" and the id "10482". Today the first list ends the coroutine and the card keeps its inflated look. With the flow collected, the first list is skipped by `mapNotNull`, and the second fills in the name, the id and the barcode. If instead the first list has the name but a null id, today the card stops at the name; afterwards the next entry with "10482" completes it.

A smaller fix would be to wait for the first list that contains a barcode entry. That handles the first example but not the second, because the entry can be there while its id is still missing. Waiting for the id as well would hold back the name for a member who has none, and the name alone is shown today. Collecting covers both cases without inventing a definition of "complete", and `viewLifecycleOwner.lifecycleScope` already ends the work with the view. I put `distinctUntilChanged` before the drawing because other More items may change while the entry does not; it spares the redraw provided entries compare by value, which they probably do, and is harmless otherwise.

Following the list brings two obligations that a single read did not have. Fields must be reset as well as set: if an entry with "10482" is followed by one without an id, returning early would leave the old code beside the new name, so the id text and the image are always assigned, with null emptying them. Also, the hard cast to `UserState.LoggedInUserState` could now fail while the card is open, if the user state changes. I make that cast safe and let a user in any other state empty all three fields, which also replaces the `ClassCastException` such a state causes on opening today. The cast to `MenuItem2.UserBarcodeMenuItem` stays strict, since a barcode entry mapping to something else is a programming mistake. A list that has no entry at all leaves the card as it was.

A test should feed a controllable flow and pin down four sequences: no entry and then a full one, a null id and then a real one, a real id and then a null one, and a logged-in user and then another state. The last two matter most, since they check that no stale barcode remains. The opening comment says the items are read once, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Member card screen that reads the current More tab items once, picks the user barcode entry and
+ * Member card screen that follows the More tab items while its view exists, picks the user barcode entry and
  * maps it to a menu item to get the member's name, check-in id and barcode format. It then draws
  * the barcode with ZXing into a bitmap. The work runs in the view lifecycle scope, so it is
  * cancelled when the view goes away.
@@ -22,7 +22,9 @@
 import com.weldaza.fma.feature.common.navigation.setupToolbar
 import com.weldaza.fma.feature.navigation.domain.interactor.GetMoreTabItems
 import com.weldaza.infinitefitnesspeninsula.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import mapping.toMenuItem
 import menu.MenuItem2
@@ -40,18 +42,24 @@
             title = getString(R.string.member_card)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes only the current list, so later changes are not followed. Without a
-            // barcode entry, the layout is left as inflated.
-            val header = getMoreTabItems().first().filterIsInstance<HomeState.UserBarcode>().firstOrNull() ?: return@launch
-            // The casts require the mapped item to be a barcode item for a logged-in user. Any
-            // other shape throws ClassCastException.
-            val card = toMenuItem(header, requireContext()) as MenuItem2.UserBarcodeMenuItem
-            val user = card.userState as UserState.LoggedInUserState
-            view.requireViewById<TextView>(R.id.memberName).text = user.userState.fullName
-            // Without a check-in id, the name is shown but the id and barcode stay empty.
-            val checkInId = user.subscriberClientCheckInId?.value ?: return@launch
-            view.requireViewById<TextView>(R.id.checkInId).text = checkInId
-            view.requireViewById<ImageView>(R.id.barcode).setImageBitmap(barcode(checkInId, card.format))
+            // The items are followed for as long as the view exists, so an entry or a check-in id
+            // that arrives late still fills the card. A list without a barcode entry changes nothing.
+            getMoreTabItems()
+                .mapNotNull { items -> items.filterIsInstance<HomeState.UserBarcode>().firstOrNull() }
+                .distinctUntilChanged()
+                .collectLatest { header ->
+                    // The mapped item must be a barcode item. Any other shape throws
+                    // ClassCastException.
+                    val card = toMenuItem(header, requireContext()) as MenuItem2.UserBarcodeMenuItem
+                    // Every field is assigned each time, so nothing of an earlier entry remains: a
+                    // user who is not logged in empties the card, and a missing check-in id empties
+                    // the id and barcode but keeps the name.
+                    val user = card.userState as? UserState.LoggedInUserState
+                    val checkInId = user?.subscriberClientCheckInId?.value
+                    view.requireViewById<TextView>(R.id.memberName).text = user?.userState?.fullName
+                    view.requireViewById<TextView>(R.id.checkInId).text = checkInId
+                    view.requireViewById<ImageView>(R.id.barcode).setImageBitmap(checkInId?.let { barcode(it, card.format) })
+                }
         }
     }
 
